The keypad always accepts up to ten digits before it starts reporting a full sequence. Screens that use it for shorter codes, such as a four- or six-digit PIN, cannot stop the entry at the right length. Today they must watch the string themselves and the extra presses still fill indicators. The keypad should let a caller choose how many digits a sequence may hold, between one and the number of indicators in the layout. Presses beyond that limit should be reported as a full sequence, as a press past ten digits is now. Ten stays the default.

In `onClick`, the limit is written out twice as the literal 9. A number key press fills the next indicator while `inputCount < 9`. Once `inputCount == 9`, the press fills nothing and `validateListener.onPasswordValidated(null)` is called to say the sequence is full. Because `inputCount` is the index of the last filled indicator, starting at -1, that means exactly ten digits. Nothing else in the class holds a length, so a caller wanting a four-digit PIN has no way to ask for it. The keypad keeps filling indicators up to ten and sends the growing string every time.

I want the length to be state on the view, defaulting to ten so current callers see no difference. The two comparisons in `onClick` then read against it. I keep the existing semantics of `inputCount` and compare against `maxPasswordLength - 1`, rather than changing `inputCount` to a count. `handleDelete`, `clearInput` and the post/pre-increments all depend on the -1-based index, and changing that would touch far more than the limit. The default lives in a named constant next to the field, so the ten in the comment and in the code agree.

I considered sizing the limit from `passwordIndicators.size()` automatically, since the indicator row is what physically caps the length. That would silently change behaviour for any layout whose indicator count differs from ten. So the default stays ten, and the indicator count only serves as the upper bound the setter accepts. Probably the layout carries exactly ten indicators, which is why ten works today. A value of zero or less would make every press report null without ever accepting a digit. A value above the indicator count would make `passwordIndicators.get(++inputCount)` run off the list. So the setter rejects both with an `IllegalArgumentException` that states the allowed range, rather than clamping silently.

The awkward case is lowering the limit while digits are already entered. If `inputCount` stayed above the new limit, `onClick` would match neither branch: not `< max - 1`, not `== max - 1`. Presses would then be ignored without even the null signal. So the setter drops the entries that no longer fit, last first, until `inputCount` is `maxPasswordLength - 1`. It hides each dropped indicator, clears its tag and unselects it, the same state `clearInput` leaves behind; `onClick` selects an indicator again when it refills it. I do not call the validation listener from the setter. The caller changing the limit already knows, and firing `onPasswordValidated` from a configuration call would look like user input. Raising the limit needs no trimming; the next press simply fills the next indicator.

A getter goes with the setter so screens can read back the limit, for example to size a hint. Both are plain public methods next to `setOnNumberListener`, alongside the other configuration methods. Nothing existing is renamed. The constructor path and `setKeypadEnabled`, which `NumberFragment` uses, are untouched, and `handleDelete` keeps its package-level signature for `KeypadClickListener`.

Take a four-digit limit and presses on the keys at positions 0, 1, 2, 3 and then 4. Under the present lines the fifth press still fills index 4, and the listener receives "12345". Under the new lines the first four presses report "1", "12", "123" and "1234". The fifth press finds `inputCount == 3`, which equals `maxPasswordLength - 1`, so the listener gets null and no indicator is filled. With the default left alone, ten presses report strings up to ten digits, and the eleventh reports null, exactly as today.

Now take six digits entered, then a limit of four. Before, there was no such call. After, indicators at indices 5 and 4 are hidden and untagged, `inputCount` becomes 3, and `getPassword` returns "1234". A delete then reports nothing until the sequence is emptied, as before. Haptic feedback is unchanged: it still runs for every number key press, including one turned away because the sequence is full.

A test should pin down several cases. The default still allows ten digits and reports null on the eleventh. A limit of four reports null on the fifth press without changing `getPassword`. Lowering the limit below the current entry count trims `getPassword` to the new length, and the next press is answered with null. Limits of 0 and of the indicator count plus one throw. One more case is worth covering: after a limit of 1, a first press fires `onFirstNumber` and the listener gets one digit, and the next press gets null.

@@ -70,6 +70,16 @@
     private int inputCount;
 
     /**
+     * Number of digits a sequence accepts when no limit has been set.
+     */
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 10;
+
+    /**
+     * Maximum number of digits in a sequence, from 1 up to the number of indicators.
+     */
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+
+    /**
      * If true, the keypad is available for touch events.
      */
     private boolean keypadEnabled;
@@ -277,9 +287,10 @@
     public void onClick(View view) {
         // Handles only number key layouts; the delete key has its own listener.
         if(view instanceof LinearLayout){
-            // With fewer than ten entries, the next indicator is filled. At exactly 9 the listener
-            // gets null to signal that the sequence is full.
-            if (inputCount < 9) {
+            // With fewer than maxPasswordLength entries, the next indicator is filled. Once the
+            // last allowed index is filled the listener gets null to signal that the sequence is
+            // full.
+            if (inputCount < maxPasswordLength - 1) {
                 ImageView passwordEntered = passwordIndicators.get(++inputCount);
                 passwordEntered.setSelected(true);
                 passwordEntered.setVisibility(View.VISIBLE);
@@ -293,7 +304,7 @@
                 // string entered so far on every accepted press.
                 validateListener.onPasswordValidated(getPassword());
 
-            } else if (inputCount == 9){
+            } else if (inputCount == maxPasswordLength - 1){
                 validateListener.onPasswordValidated(null);
             }
             // Haptic feedback runs for every number key press, including one turned away because
@@ -425,6 +436,32 @@
     }
 
     /**
+     * Sets how many digits a sequence accepts, from 1 up to the number of indicators. Entries
+     * beyond a lower limit are dropped, last first, without notifying the listener.
+     * @param maxLength - the maximum number of digits
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        if (maxLength < 1 || maxLength > passwordIndicators.size()) {
+            throw new IllegalArgumentException("maxLength must be between 1 and "
+                    + passwordIndicators.size() + ": " + maxLength);
+        }
+        maxPasswordLength = maxLength;
+        while (inputCount >= maxPasswordLength) {
+            ImageView passwordEntered = passwordIndicators.get(inputCount--);
+            passwordEntered.setSelected(false);
+            passwordEntered.setVisibility(View.GONE);
+            passwordEntered.setTag(null);
+        }
+    }
+
+    /**
+     * @return - the maximum number of digits a sequence accepts
+     */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
+    /**
      * Sets the passwordEntered indicator background, the one that shows the numbers entered.
      * Can be used by setting a color or a drawable etc.
      */
